The red envelope command screen only submits from its button, and nothing stops a second submission while the first request is still running. A quick double tap can send the same command twice and stack progress dialogs. The field also stays editable during the request, and the request reads the field when the body is built, so what gets sent may differ from what was checked. The keyboard's action key does not submit at all. Submitting should work from both the button and the keyboard, happen once per attempt, and send exactly the command that passed the check.

Today the click listener on `mButton` does two jobs. It validates the field, and when the text is exactly 12 characters long it calls `obtainDataFromServer()` directly. There is no record that a request is already running. `obtainDataFromServer()` shows a progress dialog, builds a `GsonRequest`, and hands it to `performRequest`. Nothing disables the button or the field in the meantime, so every tap that passes the length check starts another request.

The second weakness is in `getParams()`. Its own comment says it runs when Volley builds the request body, and that it reads the command from the field at that moment. The check happens on the click, and the read happens later on the request path, so the two can disagree. If the user deletes a character right after tapping, the check saw 12 characters but the body may carry 11. If Volley retries after a timeout, `getParams()` probably runs again and reads the field again, which by then could hold anything.

The third gap is the keyboard. Users type a 12-character command and then naturally press the action key. No `OnEditorActionListener` is set, so that key does nothing useful here, and the user has to reach for the button.

Two examples show the difference. Say the user types "ABCDEFGHIJKL" and taps the button twice in quick succession. Under the present lines both taps see length 12, `obtainDataFromServer()` runs twice, two dialogs are requested, and two POSTs carry the same `rpCommand`. Under the new lines the first tap stores "ABCDEFGHIJKL" as the submitted command and marks the screen as submitting. The second tap returns immediately, and the button is already disabled anyway. For the second example, the user types the same 12 characters, taps, and then backspaces once before the body is built. Today the request may carry "ABCDEFGHIJK". With the change the field is disabled while the request runs, and `getParams()` sends the stored "ABCDEFGHIJKL" regardless.

My plan is to pull validation and submission into one private method, `submitCommand()`. Both the click listener and a new editor action listener call it. It bails out first if a submission is in flight. It then reads the field once and applies the same rules as today. A text of exactly `COMMAND_LENGTH` (12) characters is submitted. An empty text gets "红包口令不能为空". Anything else, such as 11 or 13 characters, gets "红包口令长度为12位".

The old condition was `length()>0 && length()==12`, and the empty branch tested both `mEditText.length()==0` and `equals("")`. Each pair reduces to a single test, so comparing the string's length with 12 and then with 0 gives the same three outcomes with the same message texts. I keep the literal 12 in the toast text, because that text is user-facing and should not change.

For the in-flight state I add a boolean, `mSubmitting`, and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `mButton` and `mEditText` together. When re-enabling, it asks the field for focus again, because disabling a focused `EditText` usually drops focus and hides the caret. Users retrying after an error expect to land back in the field.

I also add `mSubmittedCommand`, which holds the string that passed validation. `getParams()` reads this instead of the field. The flag alone would leave the race in place if the field stayed editable. Disabling the field alone would still leave retries reading live UI state. Together they make the request deterministic.

I considered the lighter fix of only calling `mButton.setEnabled(false)` in the click listener. That leaves the keyboard path unguarded and keeps `getParams()` reading the field, so it covers one of the three problems. I also considered an input filter that caps the field at 12 characters. That changes what users can paste, and it makes the "length is 12" toast unreachable for long inputs, which is a behaviour change nobody asked for. I decided against trimming the command too. The existing comment stresses that the command goes out as typed, and the server may depend on exact text.

Both listeners in `obtainDataFromServer()` must release the state. On success the order is: start `PassWordRedEnvelopeReceiveActivity` with the "params" bundle, clear the field, call `setSubmitting(false)`, then `removeProgressDialog()`. Re-enabling after the clear matters. The second-tap behaviour the header describes, an empty-command toast instead of a resend, depends on the field being empty when the button becomes usable again. On error I call `setSubmitting(false)` after `removeProgressDialog()` and before `onShowErrorView(error)`. The field then keeps the command the user typed, so a retry is a single tap. The existing rule that the dialog is gone before the error view appears still holds.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in code, so I don't depend on what the layout declares. The listener accepts DONE, GO, or a hardware Enter key-down, and returns true only in those cases. Other actions return false, so the framework handles them as before. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports.

One edge case needs checking. If the base activity cancels pending requests when it stops, neither listener would run, and `mSubmitting` would stay true. The screen would then be locked until it is recreated. Volley cancellation is probably tied to the tag passed through the `this` argument of `GsonRequest`, and I still have to confirm how `performRequest` and the base class handle stop and destroy. Within this screen, every normal path runs through exactly one of the two listeners, and each of them clears the flag.

The comments need updating alongside the code. The file header says input is checked in the button's click listener. That becomes `submitCommand`, reached from the button and the action key, with the in-flight lock and the stored command mentioned. The Javadoc on `obtainDataFromServer()` should say that the caller has already stored the command and set the submitting state, and that both listeners release it. The note in `getParams()` about reading the field at send time becomes false and has to describe the stored command instead, still untrimmed.

A test should pin down several things. Two rapid clicks with a 12-character command produce a single request. The keyboard DONE action submits just like the button does. The three validation outcomes keep their exact toast texts for empty, 11-character and 13-character inputs. After an error, the button and field are enabled and the text is unchanged. After a success, the field is empty and another click gives the empty-command toast. The navigation check in the home test keeps working, since the class name and how it is started do not change.

@@ -1,17 +1,22 @@
 /*
  * Takes a red envelope command of exactly 12 characters and posts it together with the logged-in
  * user's phone and token. On success it opens PassWordRedEnvelopeReceiveActivity with the returned
- * amount. Input is checked in the button's click listener before any request is made, and
- * obtainDataFromServer shows a progress dialog that both of its listeners remove. After a
+ * amount. Input is checked in submitCommand, which both the button and the keyboard's action key
+ * call, before any request is made. While a request is in flight the button and the field are
+ * disabled and further submissions are ignored, and the request sends the command that passed the
+ * check. obtainDataFromServer shows a progress dialog that both of its listeners remove. After a
  * successful redemption the field is cleared, so a second tap reports an empty command instead of
  * sending it again.
  */
 package com.seltario.hongbao.pages.homepage;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -34,8 +39,13 @@
 public class PassWordRedEnvelopeValidationActivity extends XTActionBarActivity {
 
     private static final String TAG = "PassWordRedEnvelopeActivity";
+    private static final int COMMAND_LENGTH = 12;
     private EditText mEditText;
     private Button mButton;
+    // True from the moment a command is submitted until one of the request listeners runs.
+    private boolean mSubmitting = false;
+    // The command that passed validation; the request sends this, not the live field text.
+    private String mSubmittedCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +60,61 @@
         mEditText = (EditText) findViewById(R.id.input_edit);
         mButton = (Button) findViewById(R.id.get_re_button);
         mEditText.requestFocus();
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key submits exactly like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCommand();
+                    return true;
+                }
+                return false;
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact length of 12 sends the request. An empty field gets the "empty"
-                // message, and any other length, such as 11 or 13, gets the length message.
-                if (mEditText.getText().toString().length()>0 && mEditText.getText().toString().length()==12){
-                    obtainDataFromServer();
-                }else {
-                    if (mEditText.length()==0 || mEditText.getText().toString().equals("")){
-                        showToast("红包口令不能为空",Toast.LENGTH_SHORT);
-                    }else {
-                        showToast("红包口令长度为12位",Toast.LENGTH_SHORT);
-                    }
-                }
+                submitCommand();
             }
         });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. Does nothing while a request is in
+     * flight, so repeated taps send the command only once.
+     */
+    private void submitCommand() {
+        if (mSubmitting) {
+            return;
+        }
+        String command = mEditText.getText().toString();
+        // Only an exact length of 12 sends the request. An empty field gets the "empty"
+        // message, and any other length, such as 11 or 13, gets the length message.
+        if (command.length() == COMMAND_LENGTH) {
+            mSubmittedCommand = command;
+            setSubmitting(true);
+            obtainDataFromServer();
+        } else if (command.length() == 0) {
+            showToast("红包口令不能为空",Toast.LENGTH_SHORT);
+        } else {
+            showToast("红包口令长度为12位",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Locks or unlocks the button and the field together, so the command cannot be changed or
+     * sent again while its request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButton.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+        if (!submitting) {
+            mEditText.requestFocus();
+        }
     }
 
     @Override
@@ -79,7 +128,8 @@
 
     /**
      * The dialog shown here is removed in both listeners; on success, that happens after the next
-     * screen has been started.
+     * screen has been started. The caller has already stored mSubmittedCommand and locked the
+     * screen; both listeners unlock it again.
      */
     private void obtainDataFromServer() {
         showProgressDialog(this);
@@ -93,8 +143,11 @@
                 bundle.putString("params",entity.getPackAmt());
                 startActivity(PassWordRedEnvelopeReceiveActivity.class,bundle);
                 // Clearing after the next screen has started means that coming back here shows an
-                // empty field.
+                // empty field. The screen is unlocked only after clearing, so the next tap sees
+                // the empty field rather than the redeemed command.
                 mEditText.setText("");
+                mSubmittedCommand = null;
+                setSubmitting(false);
 
                 removeProgressDialog();
             }
@@ -106,6 +159,8 @@
             public void onErrorResponse(VolleyError error) {
                 // The dialog is removed before the error view is shown, so the two do not overlap.
                 removeProgressDialog();
+                // The field keeps the command, so the user can retry with a single tap.
+                setSubmitting(false);
                 onShowErrorView(error);
             }
         };
@@ -120,9 +175,11 @@
                         UserToken userToken = MyApplication.getInstance().getUserToken();
                         Map<String, String> params = new HashMap<>();
                         //获取红包口令
-                        String rpCommand = mEditText.getText().toString();
-                        // getParams runs when Volley builds the request body, so the command is
-                        // read from the field at send time, as typed and without trimming.
+                        String rpCommand = mSubmittedCommand;
+                        // getParams runs whenever Volley builds the request body, possibly again
+                        // on a retry, so it sends the command that passed the check in
+                        // submitCommand rather than whatever the field holds at that moment,
+                        // still as typed and without trimming.
                         params.put("phoneNo", userToken.getPhone());
                         params.put("token", userToken.getToken());
                         params.put("rpCommand", rpCommand);
